The tab list has no way to show which entry is the current one. Every row looks the same, so when a user opens an issue from the list and comes back, nothing tells them which cover they were on. The row's container view is already looked up for each inflated row but never used. I'd like the adapter to be able to mark one entry as selected, optionally painted in a highlight colour, and to report which entry that is. Recycled rows must never keep a stale highlight, and refilling or clearing the list must drop the selection.

Today the adapter binds three things per row in `getView`: the title, the subtitle built from `R.string.sub_title`, and the cover through `imageLoader.DisplayImage`. The holder also carries `item_container`, filled from `R.id.container` when a row is inflated, but nothing ever reads it afterwards. The adapter keeps no per-row state beyond the shared `listItems`, so a screen that wants to show which tab entry is current has nothing to ask for and nothing to set. It would have to reach into the list view's children itself, which breaks as soon as rows are recycled.

The natural place for this is the adapter. It is the only thing that knows, while binding a row, which position that row now stands for. I want a single selected position, held as an int with a public `NO_SELECTION` value of -1 as the "nothing selected" marker. That is the same convention list views use for an invalid position, so callers won't find it surprising. A setter checks the range against `listItems.size()` and treats anything outside it as no selection. It calls `notifyDataSetChanged()` only when the value really changes. A getter returns the position, and a convenience accessor returns the selected `TabEntry`, or null when there is none.

For the visual side, the cheapest signal is `setSelected` on the row's container. A layout that uses a state-list background shows the selection with no further work. I can't count on the row layout having such a selector, though, so I also want an optional highlight colour. Once a caller sets it, the selected row's container gets a plain colour background. Until then the adapter only toggles the selected state and leaves backgrounds untouched, so existing screens look exactly as they do now.

Recycling is the part that needs care. `getView` reuses `convertView` and reads the holder back from the tag. A row that was highlighted at position 1 can come back bound to position 7. If I only painted the selected row, the old colour would stay on the recycled one. So the binding code runs for every row, recycled or not, the same way the cover loading already does. It sets the selected flag from `position == selectedPosition` every time. When a highlight colour is in use, it also either applies the colour or restores the container's original background.

To restore that background I need to know what it was. I capture `item_container.getBackground()` once, right after inflation, into a new holder field, so each row view remembers its own default. I considered calling `setBackgroundColor` for the highlight. I'm avoiding it because when the current background is a `ColorDrawable`, that call mutates the existing drawable in place, and that would change the very drawable I saved as the default. Giving the container a fresh `ColorDrawable` for the highlight and handing the saved drawable back with `setBackgroundDrawable` keeps the two apart. `setBackgroundDrawable` is deprecated on newer platforms but works everywhere, and it avoids raising the minimum level just for this. That needs the `Drawable` and `ColorDrawable` imports.

The list itself is shared with the caller. `clearAllItems` and `setListItems` empty it and refill it in place. After either one, a remembered position no longer refers to the entry the user picked; after a clear it may point past the end. Both methods therefore reset the selection to `NO_SELECTION`. They still do not notify on their own, as today, because callers probably call `notifyDataSetChanged()` after refilling. Since the caller holds the same list and may change it without telling the adapter, the selected-item accessor checks the position against the current size and does not trust the stored value blindly.

Take a list of three entries and a call `setSelectedPosition(1)`. Today there is nothing to call, and all three rows render alike. With the change, row 1's container reports selected. If a highlight colour was set, row 1 shows that colour while rows 0 and 2 keep their inflated backgrounds. `getSelectedItem()` returns `listItems.get(1)`. A call `setSelectedPosition(5)` on the same list stores -1, so nothing is highlighted and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice in a row triggers only one refresh.

Setting a highlight colour marks the option as in use and refreshes the list right away, so the current selection takes the colour without waiting for a scroll. I don't offer a way to turn the colour off again. A caller who only wants the selected state can simply never set it, and keeping the option one-way avoids a third background state to reason about during recycling.

I assume `R.id.container` is present in the row layout, as the existing lookup implies. If it weren't, the new `getBackground` call at inflation would fail where the old code silently held a null, so that is worth confirming against the layout. The unused `title_width` and `isDisplayFav` fields stay as they are. They are not part of this feature, and other code may well still refer to them.

Nothing a current caller relies on changes. The constructor, `getItem`, `getCount`, `getItemId` and the text and cover binding stay the same. The only behaviour an existing caller could notice is that the container's selected state is now set explicitly to false on every bind. On a row nobody selected, that matches what it was before.

A test should bind rows through `getView` with and without a recycled view. It should check that only the selected position reports selected and, with a colour set, carries a `ColorDrawable` of that colour. It should also check that a recycled view rebound to another position gets its original background object back. Further cases: out-of-range positions become `NO_SELECTION`, `getSelectedItem` returns null for none, and both `clearAllItems` and `setListItems` reset the selection.

@@ -7,6 +7,8 @@
 package be.syderel.roularta.be.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class TabItemAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     Context context;
     ArrayList<TabEntry> listItems;
     LayoutInflater inflater;
@@ -28,6 +32,10 @@
 
     float title_width;
     boolean isDisplayFav;
+
+    int selectedPosition = NO_SELECTION;
+    boolean hasHighlightColor;
+    int highlightColor;
 
     public TabItemAdapter(Context context, ArrayList<TabEntry> listItem) {
         this.context = context;
@@ -54,11 +62,40 @@
 
     public void clearAllItems(){
         this.listItems.clear();
+        this.selectedPosition = NO_SELECTION;
     }
 
     public void setListItems(ArrayList<TabEntry> Items){
         this.listItems.clear();
         this.listItems.addAll(Items);
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= listItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public TabEntry getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,7 @@
             ViewHolder holder = new ViewHolder();
             holder.item_container = convertView
                     .findViewById(R.id.container);
+            holder.default_background = holder.item_container.getBackground();
             holder.txt_title = (TextView) convertView
                     .findViewById(R.id.txt_title);
             holder.txt_sub = (TextView) convertView.findViewById(R.id.txt_sub);
@@ -87,11 +125,23 @@
         // This runs for every row, recycled or not, so the image view is always pointed at the
         // current entry's cover.
         imageLoader.DisplayImage(listItems.get(position).getCover(), holder.img_item);
+        // Selection is reapplied on every bind as well, so a recycled row never keeps the highlight
+        // of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.item_container.setSelected(selected);
+        if (hasHighlightColor) {
+            if (selected) {
+                holder.item_container.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else {
+                holder.item_container.setBackgroundDrawable(holder.default_background);
+            }
+        }
         return convertView;
     }
 
     static class ViewHolder {
         View item_container;
+        Drawable default_background;
         TextView txt_title;
         TextView txt_sub;
         ImageView img_item;
